The AI settings screen handles its gesture row and its voice row with two copies of the same logic. The visibility toggle, the tap handler that sends the new state and restores it on failure, and the initial status read are each written out twice, with only the SDK methods differing. Adding a third AI feature, or fixing how a tap is handled, would mean touching every copy and keeping them in step by hand. Each row should be wired once from its own read and write calls, with exactly today's behaviour.

Today `initData` computes two booleans, `gesture` and `voice`, from `CameraModelCheck`. It then sets `llAigesture` and `llAivoice` visible or gone. Next it installs two click listeners that differ only in which switch they read and which SDK method they call (`switchAiGestureEnable` or `switchAiVoiceEnable`). Finally it makes two guarded status reads that differ only in `getAiGestureStatus` versus `getAiVoiceStatus` and in the switch handed to `statusCallback`. The per-switch callback factories, `statusCallback` and `resultCallback`, already take the switch as a parameter. The sharing has gone halfway: the callbacks are shared, but the wiring around them is not.

The awkwardness is that each row's setup is spread over three separate statements that have to agree. If the click listener of one row were given the wrong switch, or its status read lost its `if (voice)` guard, nothing would reveal it except a misbehaving screen. The comment "checked is already the new state after the tap…" also sits only on the gesture listener, even though the voice listener relies on the same fact.

What truly varies per row is small. There is the row container, the switch, the support flag, how to read the current value given an `IIntCallback`, and how to write a boolean given an `IResultCallback`. I want one private helper that takes exactly those five things. It sets visibility, installs the listener and, only when the feature is supported, issues the read.

For the read and write arguments I considered passing the device control manager itself. I don't know its declared type, and importing it just to name a parameter would tie the helper to an SDK class for no gain. Two tiny private nested interfaces avoid that, one with `read(IIntCallback)` and one with `write(boolean, IResultCallback)`. Each call site then supplies a lambda that calls `ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)` exactly as the present code does. I also considered `java.util.function` types such as `Consumer` and `BiConsumer`. They would need new imports, box the boolean, and depend on the platform level. Named interfaces document the two roles better and cost two lines.

Ordering needs a check. Today both visibilities are set first, then both listeners, then the gesture read and then the voice read. In the new shape the gesture row is fully wired, including its read, before the voice row's visibility is set. The SDK calls are asynchronous and their callbacks post back via `runOnUiThread`, so no callback can run between those statements on the main thread. The relative order of the two reads stays gesture first, then voice. Nothing a user or the device could notice changes.

The listener is still installed even when a row is hidden, exactly as today. The present code sets both click listeners unconditionally, and only the reads are guarded. A `GONE` row cannot be tapped, so this keeps the behaviour identical rather than adding a new condition. The guard on the read moves into the helper as `if (supported)`. That preserves the promise in the existing comment that a model supporting neither feature makes no status reads.

Inside the listener, the switch value is read after the tap, as now. The helper reads `swb.isChecked()`, passes it to the writer, and passes the same value to `resultCallback(swb, checked)` so a failure restores `!checked`. The comment explaining that is kept with the one remaining copy of the listener. The Chinese comment about the switch already having toggled moves with it, so both rows are now covered by comments that are true of them.

Take a model where gesture is supported and voice is not. Under the present lines, `llAigesture` becomes `VISIBLE` and `llAivoice` becomes `GONE`. Both switches get listeners, `getAiGestureStatus(uid, …)` is called once, and no voice read happens. Under the new lines the helper is called twice, with `supported` true and then false. The same two visibilities result, both listeners are installed, and only the gesture reader lambda runs, once. If the device then answers 1, `statusCallback` sets the gesture switch checked in both versions.

Now take a tap on the voice switch that turns it on. Today `checked` is true and `switchAiVoiceEnable(ddnsHost, uid, true, cb)` is called, and if the device reports an error the switch is set back to false. In the new shape the helper's listener reads true from `swbAivoice`. It calls the voice writer with `enable` true, and the lambda forwards to `switchAiVoiceEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), true, cb)`. So the same arguments reach the SDK and the same restore happens on failure.

Nothing outside the activity depends on these internals. The settings list starts this screen through `SysUtils.toActivity` with a bundle, and that contract, the `curdevicemodel` extra, is untouched. `statusCallback`, `resultCallback`, the MQTT handler and the EventBus registration stay as they are. The file's header comment says the two callbacks are "built per switch, so one pair of factories serves both rows". That is still true, but I'll extend it to say each row is wired by one shared helper. Then the description matches the new structure and is not merely silent about it.

The local `gesture` and `voice` booleans disappear, because the support checks are passed straight into the helper. The comment about a model supporting neither feature stays above the two calls, where it remains accurate.

A test for this screen, probably a Robolectric or instrumented one with a faked device control manager, should pin down four things. First, with support for only one feature, exactly one status read is made, for that feature. Second, with support for neither, both rows are gone and no read is made. Third, a tap on each switch calls the matching write method with the post-tap state. Fourth, a write error restores the switch to its previous state. Those cases would have caught a crossed switch or a dropped guard under the old code as well as under the new helper.

@@ -2,8 +2,9 @@
  * Settings screen for the AI gesture and voice switches of the device passed in the
  * "curdevicemodel" extra. Each row is shown only if CameraModelCheck reports support for it. The
  * current values are read through statusCallback, and taps are written through resultCallback.
- * Both are built per switch, so one pair of factories serves both rows. SDK callbacks are wrapped
- * in runOnUiThread before touching views. The activity registers with EventBus in initData,
+ * Both are built per switch, so one pair of factories serves both rows, and each row is wired by
+ * one shared helper that is given the SDK read and write calls for its feature. SDK callbacks are
+ * wrapped in runOnUiThread before touching views. The activity registers with EventBus in initData,
  * unregisters in DestroyEvent, and closes when an MQTT message reports this device offline.
  */
 package com.valdavio.link.activity.setting;
@@ -55,25 +56,41 @@
         viewBinding.devsetaiTop.imgBack.setOnClickListener(v -> finish());
 
         // A model that supports neither feature shows an empty page and makes no status reads.
-        boolean gesture = CameraModelCheck.isSupportAiGestures(cameraModel), voice = CameraModelCheck.isSupportAiVoice(cameraModel);
-        viewBinding.llAigesture.setVisibility(gesture ? View.VISIBLE : View.GONE);
-        viewBinding.llAivoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+        bindAiSwitch(viewBinding.llAigesture, viewBinding.swbAigesture, CameraModelCheck.isSupportAiGestures(cameraModel),
+                callback -> ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getAiGestureStatus(cameraModel.getUid(), callback),
+                (enable, callback) -> ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchAiGestureEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), enable, callback));
+        bindAiSwitch(viewBinding.llAivoice, viewBinding.swbAivoice, CameraModelCheck.isSupportAiVoice(cameraModel),
+                callback -> ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getAiVoiceStatus(cameraModel.getUid(), callback),
+                (enable, callback) -> ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchAiVoiceEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), enable, callback));
+    }
+
+    /**
+     * Wires one AI row: shows it only when the model supports the feature, sends taps through the
+     * writer, and reads the current value through the reader. Hidden rows are never queried.
+     */
+    private void bindAiSwitch(View row, View_switchButton swb, boolean supported, AiStatusReader reader, AiSwitchWriter writer) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
 
         // 点击后开关已切换，失败时恢复
-        viewBinding.swbAigesture.setOnClickListener(v -> {
-            boolean checked = viewBinding.swbAigesture.isChecked();
+        swb.setOnClickListener(v -> {
+            boolean checked = swb.isChecked();
             // checked is already the new state after the tap. It is sent to the device and also
             // captured in the callback, so a failure can restore !checked.
-            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchAiGestureEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), checked, resultCallback(viewBinding.swbAigesture, checked));
-        });
-        viewBinding.swbAivoice.setOnClickListener(v -> {
-            boolean checked = viewBinding.swbAivoice.isChecked();
-            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchAiVoiceEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), checked, resultCallback(viewBinding.swbAivoice, checked));
+            writer.write(checked, resultCallback(swb, checked));
         });
 
-        // Initial reads are made only for supported features, so hidden rows are never queried.
-        if (gesture) ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getAiGestureStatus(cameraModel.getUid(), statusCallback(viewBinding.swbAigesture));
-        if (voice) ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getAiVoiceStatus(cameraModel.getUid(), statusCallback(viewBinding.swbAivoice));
+        // The initial read is made only for a supported feature.
+        if (supported) reader.read(statusCallback(swb));
+    }
+
+    /** Reads one AI feature's current value from the device. */
+    private interface AiStatusReader {
+        void read(IIntCallback callback);
+    }
+
+    /** Writes one AI feature's enable state to the device. */
+    private interface AiSwitchWriter {
+        void write(boolean enable, IResultCallback callback);
     }
 
     private IIntCallback statusCallback(View_switchButton swb) {
